Sending DTMF from a hardware or external keyboard's numeric keypad does not work. The keypad's digit keys and its multiply key produce odd characters instead of the digits and star the user pressed, so the far end receives nothing useful. Keypad digits should send the same tones as the main digit keys, and the keypad's multiply key should send star. Every other key should behave as it does today.

Today sendDtmf turns a key code into a DTMF sign with one chained conditional. KEYCODE_STAR gives "*" and KEYCODE_POUND gives "#". Any code at or above KEYCODE_A becomes a letter counted from 'A', and anything else is counted from KEYCODE_0 as a digit. The letter branch is the catch-all for every high code, and the numeric keypad codes sit well above the letters. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are 144 to 153 and KEYCODE_NUMPAD_MULTIPLY is 155, while KEYCODE_A is 29. These keys therefore fall into the letter branch and come out far past 'D'.

Two examples. For KEYCODE_NUMPAD_5 (149) the present code gives 'A' + 120, character code 185, which is no DTMF sign, and call_dial_dtmf is asked to send it. The same key should give "5". For KEYCODE_NUMPAD_MULTIPLY (155) it gives 'A' + 126, character code 191, where "*" is wanted. With the change, NUMPAD_5 gives "5" and NUMPAD_MULTIPLY gives "*". KEYCODE_5 still gives "5", KEYCODE_D still gives "D", and KEYCODE_POUND still gives "#".

The fix is to test for the keypad range before the letter branch. Squeezing two more cases into the nested ternary would make it very hard to read, so I move the mapping into a small private static helper next to the other static helpers (pj, error). sendDtmf keeps its shape: it builds the digit and hands it to onCall with the "dtmf" label. The helper checks, in order, star or keypad multiply, then pound, then the keypad digit range, then the letter branch, and finally the KEYCODE_0 fallback. The order matters because the keypad range lies inside the old letter range. The existing comment moves with the logic and gains a line explaining why keypad digits are checked first. The keypad has no pound key, so pound stays main-row only.

I do not narrow the letter branch to A through D, and I do not reject other keys. Keys such as KEYCODE_E still yield "E", and other keys still reach the stack, whose refusal is logged through check. Changing that would alter results callers may rely on, and it is not what this task asks. The keypad constants come from API level 11, but they are compile-time constants, so they are inlined and should not affect older runtimes. The minimum SDK should still be confirmed.

A test of the helper should cover the whole keypad digit range at both ends, NUMPAD_0 to "0" and NUMPAD_9 to "9". It should also cover NUMPAD_MULTIPLY to "*", and confirm that KEYCODE_STAR, KEYCODE_POUND, KEYCODE_0 through KEYCODE_9, and KEYCODE_A through KEYCODE_D map exactly as before. Nothing else in the file changes: the onCall call and its "dtmf" label stay the same, and the call state is read after sending as today.

@@ -124,6 +124,31 @@
 
 	private static String error(int status) {
 		return pjStrToString(pjsua.get_error_message(status));
+	}
+
+	/**
+	 * The DTMF sign for a key: star, pound, digits from the main row or the numeric keypad, and
+	 * letters from KEYCODE_A upward.
+	 */
+	private static String dtmfDigit(int keyCode) {
+		// Star and pound map directly to their signs; the keypad's multiply key counts as star.
+		if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+			return "*";
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return "#";
+		}
+		// Keypad digits are checked before letters because their codes lie above KEYCODE_A, so
+		// KEYCODE_NUMPAD_7 gives "7".
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		// A key from KEYCODE_A upward becomes a letter, so KEYCODE_D gives 'A' + 3 = "D". Anything
+		// else counts from KEYCODE_0, so KEYCODE_5 gives "5".
+		if (keyCode >= KeyEvent.KEYCODE_A) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		}
+		return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
 	}
 
 	/**
@@ -461,13 +486,7 @@
 
 	@Override
 	public void sendDtmf(int callId, int keyCode) {
-		// Star and pound map directly to their signs. A key from KEYCODE_A upward becomes a
-		// letter, so KEYCODE_D gives 'A' + 3 = "D". Anything else counts from KEYCODE_0, so
-		// KEYCODE_5 gives "5".
-		String digit = keyCode == KeyEvent.KEYCODE_STAR ? "*" : keyCode == KeyEvent.KEYCODE_POUND ? "#"
-				: keyCode >= KeyEvent.KEYCODE_A ? String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A))
-				: String.valueOf(keyCode - KeyEvent.KEYCODE_0);
-		onCall("dtmf", pjsua.call_dial_dtmf(callId, pj(digit)));
+		onCall("dtmf", pjsua.call_dial_dtmf(callId, pj(dtmfDigit(keyCode))));
 	}
 
 	@Override
